The union of typedesc<anydata> and null spells out its two member types twice, once for the member list and once for the original member list. The two descriptions have to agree, but nothing keeps them in step, so a later change could easily reach only one. The lazy accessor is also wordier than it needs to be, with two separate early exits that return the same object and a second name for the shared type. Please have the members described in one place and simplify the accessor. Callers should notice no difference: same shared instance, same members in the same order, and still separate typedesc objects in each list.

The class builds one shared BUnionType whose members are a typedesc over anydata and null. While filling it, get() makes a two-slot array, passes it to createMemberTypes, sets it on the type, and then does the same again with createOriginalMemberTypes. The bodies of those two methods are the same apart from the parameter name: slot 0 gets a new BTypedescType over PredefinedTypes.TYPE_ANYDATA and slot 1 gets PredefinedTypes.TYPE_NULL. The array size is a third fact that has to match, and it is written in get(), away from the code that fills the slots.

That is the real weakness. Adding a member today means touching two array sizes and two method bodies. If someone raises one size and forgets the assignment, the list carries a null slot; if someone forgets a whole method, the member list and the original list disagree. Neither slip fails to compile, so the mismatch would only show up later, wherever the type is inspected.

I let createMemberTypes return the finished array and call it once for each list. An array initializer takes its length from its contents, so the literal 2 disappears along with the second method. The alternative the code suggests is to build one array and hand it to both setters. That is shorter still, but the present comment points out that the two lists hold separate typedesc objects, and sharing an array would end that. I also don't know for certain that neither setter keeps or alters the array it is given, so a fresh array per call is the choice that leaves nothing to check there.

On a first call, the present lines give setMemberTypes an array holding a typedesc over anydata, call it A, and null, and then give setOriginalMemberTypes a second array holding another typedesc, B, and null, where A and B are different objects. With the new lines the first createMemberTypes() call yields A and null, the second yields B and null, and A and B are still different objects. The order of work is the same too: the first list is created and set before the second is created, and all of it happens after initializing becomes true.

The early exits need more care. There are two checks at the top of get(), one for a finished type and one for a re-entrant call on the thread that holds the global lock, and both return type. I join them with an or, with initialized first. When initialized is true, short-circuiting means neither initializing nor the lock is consulted, just as now. When initialized is false and initializing is true, the thread holding the lock still gets the partly built type, while any other thread gets false from isHeldByCurrentThread() and carries on past the check as it does today. I keep the comment about re-entrancy, reworded so that it covers both halves of the condition.

The local type$ is only another name for the static final field type, so calling the setters on the field directly reaches the same object. The header comment also needs a touch, because it should now say that both lists come from a single description.

Nothing changes for outside callers. Response passes TypedescAnydataOrNull.get() as the type of its payloadType parameter, and get() keeps its name, signature and result. The helpers are package-private, so createOriginalMemberTypes going away and createMemberTypes losing its parameter could only matter to another class in the same package. That is unlikely for helpers this specific, but a quick search of the package should confirm it.

A test should pin down what the duplication used to leave to chance: both lists have length 2, slot 0 in each is a typedesc over anydata, slot 1 in each is the predefined null type, and the two slot 0 objects are not the same reference. It should also assert that get() returns the very object held in the public type field, on the first call and on a repeated one. The re-entrant path is harder to reach from outside, so I would rely on reading the joined condition there rather than build a contrived test around the global lock.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the http module's union of typedesc<anydata> and null and shares it as one
- * BUnionType. get() fills the member and original member lists under the runtime's global type
- * lock. It then loads type annotations and sets the flag that lets later calls skip the lock.
+ * BUnionType. get() fills the member and original member lists from one description of the two
+ * types, under the runtime's global type lock. It then loads type annotations and sets the flag
+ * that lets later calls skip the lock.
  */
 package ballerina.http.constants.union_types;
 
@@ -20,13 +21,10 @@
     public static final BUnionType type =  new BUnionType("", HttpModule.httpModule, 1, false, 32L);
     private TypedescAnydataOrNull() {}
     public static BUnionType get() {
-        if (initialized) {
-
-            return type;
-        }
-
-        // a re-entrant call during initialization gets the partly built type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // the type is finished, or this is a re-entrant call during initialization, which gets the
+        // partly built type
+        if (initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
 
             return type;
         }
@@ -39,16 +37,9 @@
 
                 initializing = true;
 
-                BUnionType type$ =  TypedescAnydataOrNull.type;
-
-                // Each array has two slots, filled in the same order by the create methods.
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                type$.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                type$.setOriginalMemberTypes(originalMemberTypes);
+                // Each list gets its own array, with the same types in the same order.
+                type.setMemberTypes(createMemberTypes());
+                type.setOriginalMemberTypes(createMemberTypes());
 
                 // Runs while the lock is still held and before initialized is set, so no caller
                 // gets the type ahead of this step.
@@ -66,16 +57,13 @@
 
         return type;
     }
-    static void createMemberTypes(Type[] memberTypes) {
+    static Type[] createMemberTypes() {
 
-        // Each create method makes its own BTypedescType over anydata, so the member and original
-        // lists hold separate but matching typedesc objects.
-        memberTypes[0] = new BTypedescType(PredefinedTypes.TYPE_ANYDATA);
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
-    }
-    static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-
-        originalMemberTypes[0] = new BTypedescType(PredefinedTypes.TYPE_ANYDATA);
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+        // Each call makes its own array and its own BTypedescType over anydata, so the member and
+        // original lists hold separate but matching typedesc objects.
+        return new Type[] {
+                new BTypedescType(PredefinedTypes.TYPE_ANYDATA),
+                PredefinedTypes.TYPE_NULL
+        };
     }
 }
